The failure reporting in the order-creation request is repetitive and harder to follow than it needs to be. The same "Payment Wall Order Fail For:" prefix and error code 6022 are written out by hand in five places. Several catch blocks build a local message that is never used. The status check is nested so that the null case ends up in a distant else branch. Collapse this into one consistent way of reporting an order failure and a flat status check. Every log text, code, return value and retry decision must stay exactly as it is today.

Today requestData reports failure in five places, and each one is hand-written. The "not ok" status branch builds a local debug_msg of "response status=" plus the status. The "response or status is null" branch spells out "Payment Wall Order Fail For:response=null". The UnsupportedEncodingException, JSONException and IllegalBlockSizeException catches each call Logs.e with the same prefix and the literal 6022. All three catches also assign e.getMessage() to a debug_msg local that nothing reads. Keeping the prefix and code in step across five copies is error-prone. The dead locals suggest a message is being passed somewhere when it is not.

The status check is also nested more deeply than its logic requires. The outer if tests response != null && response.getStatus() != null. Inside it, an inner if/else separates "ok" from everything else, and there is a stray blank line before the outer else. The null case, which is the simplest, comes last and sits far from the condition that produces it.

I want one private helper that takes only the variable part of the message. It prepends a single prefix constant and passes 6022 to Logs.e. Every failure site then states just its reason: "response=null", "response status=" plus the status, "Unsupport Encoding", "Json Error", or the exception message. I keep 6022 as a literal inside the helper and do not lift it into a field. I don't want to guess the declared type of the third parameter of Logs.e. A literal keeps the call compiling exactly as it does now. The prefix becomes a String constant next to TAG, which carries no such risk.

For the status check I invert the condition. When response is null or its status is null, I report "response=null". Otherwise, if the status equals "ok" ignoring case, I log the trade id. Any other status is reported with its value. This gives one if / else-if / else chain with the same three outcomes as before. One subtle case needs care: a parsed response whose status is null. The old code logged "response=null" for it, not a status message. The inverted condition sends it to the same branch, so the text is unchanged. The ok branch still dereferences getRsp_data(). If that returns null, the resulting NullPointerException still reaches the final catch(Exception), which only prints the stack trace. The parsed response is still returned because it was assigned before the check. I keep that behaviour and the comment that warns about the dereference.

I considered merging the three checked-exception catches into a multi-catch. They log different reasons, though, and I don't want to depend on the language level this build targets. They stay separate and shrink to printStackTrace plus one helper call. The IllegalBlockSizeException catch used to read the message before printing the stack trace. Reading it has no side effects, so the order of visible effects stays the same. The final catch(Exception) stays as it is, with no log call. Adding one would change what a network error writes, and that is not the goal here.

Two examples. A reply parsed with status "fail" currently produces Logs.e(TAG, "Payment Wall Order Fail For:response status=fail", 6022). After the change, the helper receives "response status=fail" and emits the identical string with the same code. For an IllegalBlockSizeException with message "Data must not be longer than 117 bytes", both versions log "Payment Wall Order Fail For:Data must not be longer than 117 bytes" with 6022. If the message is null, both versions concatenate to "Payment Wall Order Fail For:null".

Nothing outside requestData changes. CreateOrder still retries only when the first call returns null, and CommonPayPage's call to CreateOrder(type, payInfo) gets the same object or null as before. The helper is private, so no caller can depend on it.

A test should stub the HTTP result and check the emitted error text for three cases: status "fail", a response with no status, and an unparseable body. Each should match today's text exactly. It should also confirm that a status of "OK", in any case, produces no error log and returns the parsed response.

@@ -31,6 +31,7 @@
 
 
 	private static final String TAG = "WapOrderCreate";
+	private static final String ORDER_FAIL_PREFIX = "Payment Wall Order Fail For:";
 	private static final String SERVICE_NAME = "com.aligames.order.create";
 
 	/**
@@ -103,43 +104,27 @@
 			// The parsed response is returned even when its status is not ok; the checks below
 			// only log.
 			response = WapOrderResponse.parse(str);
-			if (response != null && response.getStatus() != null) {
+			if (response == null || response.getStatus() == null) {
+				logOrderFail("response=null");
+			} else if (response.getStatus().equalsIgnoreCase("ok")) {
+				// 下单成功
 				// On ok, getRsp_data() is dereferenced to log the trade id.
-				if (response.getStatus().equalsIgnoreCase("ok")) {
-					// 下单成功
-					Logs.d(TAG,
-							"标准WAP支付下单完毕->"
-									+ response.getRsp_data().getTrade_id());
-				} else {
-					String debug_msg = "response status="
-							+ response.getStatus();
-					Logs.e(TAG,
-							"Payment Wall Order Fail For:" + debug_msg,
-							6022);
-				}
-
+				Logs.d(TAG,
+						"标准WAP支付下单完毕->"
+								+ response.getRsp_data().getTrade_id());
 			} else {
-				Logs.e(TAG,
-						"Payment Wall Order Fail For:response=null",
-						6022);
+				logOrderFail("response status=" + response.getStatus());
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			String debug_msg = e.getMessage();
-			Logs.e(TAG, "Payment Wall Order Fail For:Unsupport Encoding",
-					6022);
+			logOrderFail("Unsupport Encoding");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			String debug_msg = e.getMessage();
-			Logs.e(TAG, "Payment Wall Order Fail For:Json Error",
-					6022);
+			logOrderFail("Json Error");
 		} catch (IllegalBlockSizeException e) {
-			String debug_msg = e.getMessage();
 			e.printStackTrace();
-			Logs.e(TAG,
-					"Payment Wall Order Fail For:" + e.getMessage(),
-					6022);
+			logOrderFail(e.getMessage());
 		} catch (Exception e) {
 			// response keeps whatever value it had when the exception occurred. A failure before
 			// parsing returns null, but one after parsing still returns the parsed object.
@@ -148,4 +133,13 @@
 		return response;
 	}
 	
+	/**
+	 * 记录下单失败原因，统一前缀和错误码
+	 * 
+	 * @param reason 失败原因
+	 */
+	private static void logOrderFail(String reason) {
+		Logs.e(TAG, ORDER_FAIL_PREFIX + reason, 6022);
+	}
+	
 }
